When a request to switch an item in or out of Buy 1 Get 1 fails, the whole menu disappears and the screen shows the same no-internet or error view as a failed menu load. The merchant loses their place although the loaded menu is still good. After such a failure, the menu should stay on screen with the item back in its earlier state. The merchant should be told what went wrong, including that a timed-out change may already be saved. They should be able to resend without confirming again, reload the menu, or leave it. Failed menu loads should look as they do today.

The problem sits in showErrorMessage, which handles two quite different failures in one way. It first calls revertPendingBogo, and then a when on the error hides expListMenu and txvAlert in every branch. For an IOException it shows layoutNoInternet, and for anything else it shows txvErr with "Some error occurred". That suits a menu load that failed, because then there is nothing to list. It does not suit a toggle that failed, because the menu is loaded and only one flag is in doubt.

The information needed to tell the two apart is already there. pendingBogoItem is non-null exactly while a toggle is waiting for its reply, and the present code uses it only to undo the flag. If I read it before the revert clears it, I know whether the error belongs to a toggle. showErrorMessage therefore needs no new parameter, and the contract with the presenter stays as it is.

Take an item with bogo 0 that the merchant turns on, where the request ends in a SocketTimeoutException. Under the present lines the flag has gone to 1, revertPendingBogo puts it back to 0, and the IOException branch then hides the list and shows layoutNoInternet. The flag is right, but the merchant no longer sees it. Under the new lines the flag goes back to 0 as well, the list stays visible, and a dialog says that the server did not reply in time and that the change may already have been saved.

For a second case, take an item with bogo 1 that is turned off, where the failure is not an IOException, for instance an IllegalStateException from a bad response. Today the flag goes to 0 and back to 1, the list is hidden, and txvErr reads "Some error occurred". With the change the flag also ends at 1, but txvErr is not touched. The dialog says that an error occurred while updating the item, and that it is shown as enabled until a change is confirmed.

The smallest fix would be to return early after the revert and show a snackbar with updateStatusResponse's helper. I decide against that because the merchant has already read and accepted the confirmation text. A snackbar disappears, and they would have to find the switch again and confirm a second time. A dialog with Retry, Reload menu and Cancel covers the sensible next steps, and AlertDialog is already what this screen uses to ask for confirmation.

Retry needs both the item and the state that was asked for, and pendingBogoItem holds only the item. The state could be derived from the reverted flag, but that relies on the flip always matching the request. I prefer to keep the two together in a small private class, BogoUpdate, held in pendingUpdate. One nullable field then still answers whether a toggle is outstanding, and item and status cannot drift apart as two separate fields could.

The order inside showErrorMessage matters. revertPendingBogo sets the field to null, so I copy it to failedUpdate first, revert, and then open the dialog with the copy. When Retry calls updateMenuStatus, the item is therefore back at its earlier value and the optimistic flip starts from the right place. For the first example the flag runs 0, 1, 0 and then 1 again on the retry, which is what a first attempt would give.

The timeout deserves its own wording, since it is the one failure where the server may well have done the work. SocketTimeoutException is a subclass of IOException, so the new when has to test it first. The present when in showErrorMessage tests IOException first, which means its SocketTimeoutException branch can never run. Because both branches set the same visibilities, nobody notices today, but copying that order into the dialog would lose the distinction.

Resending after a timeout is harmless because the retry passes the requested state and does not ask the server for a flip. If the first request was saved, the second sets the same value again. A merchant who would rather see what the server holds can choose Reload menu, which calls presenter.getMenu. Cancel leaves the list alone, and there the shown state may differ from the server after a timeout, so the message says plainly that the shown state holds only until a change is confirmed.

With toggles handled by the early return, the rest of showErrorMessage is only about loads. I hide expListMenu and txvAlert once and keep a plain choice between IOException and everything else. The outcome for a failed load is unchanged: an IOException, timeouts included, shows layoutNoInternet and hides txvErr, and any other error shows txvErr with the same text. The unreachable timeout branch goes, because it would read as if this method still treated timeouts separately.

revertPendingBogo gains a redraw. Until now a failed request hid the list straight after the revert, so it hardly mattered whether a row had been drawn while the flag was flipped. Now the list remains visible, and a row drawn in that interval would show a state that has been undone. The lateinit adapter is safe to use there, because a pending toggle can only come from a tap in a menu that has been shown. An error reply uses the same function, so it gets the redraw as well, and its snackbar stays as it is.

The new dialog brings a lifecycle question. A failure may arrive while the activity is finishing, since blocking touches on the window does not block the Back key. showUpdateFailure returns early when isFinishing is true, after the flag has already been reverted. The dialog is also kept in updateFailedDialog so that onDestroy can dismiss it, which avoids a leaked window if the activity is recreated while it is open. BranchListActivity starts this screen with a plain Intent, and nothing about that changes.

Two comments would become false and need to follow the code. The overview at the top says that only success redraws the list, and it does not separate a failed toggle from a failed load. The one above the Yes button says that only Yes sends the update, while Retry now sends it too. Skipping the confirmation on Retry is deliberate, because it is the same change that the merchant has just accepted.

A test should drive the view with a fake presenter. After a confirmed toggle, showErrorMessage with a SocketTimeoutException should leave expListMenu visible, restore bogo to 0, and open the dialog with the timeout wording. Retry should call the presenter again with the same item and requested state, and a following success should leave bogo at 1. A plain IOException and a non-IO error should each get their own wording. With no toggle pending, the same errors should still hide the list and show layoutNoInternet or txvErr, which guards the load path.

@@ -2,9 +2,11 @@
  * Shows the branch menu so each item can be switched in or out of Buy 1 Get 1, and uses the
  * presenter to load and save. A load fills the adapter grouped by category type. A switch tap in
  * the adapter calls updateStatus, which asks for confirmation; then updateMenuStatus flips the
- * item's bogo flag at once and sends the request. pendingBogoItem holds that item until the reply
- * arrives: success keeps the flip and redraws the list, while an error reply or a failed request
- * flips it back.
+ * item's bogo flag at once and sends the request. pendingUpdate holds that item and the requested
+ * state until the reply arrives: success keeps the flip, while an error reply or a failed request
+ * flips it back, and the list is redrawn in each case. After a failed request the menu stays on
+ * screen and a dialog offers to resend the change or reload the menu. Only a failed menu load
+ * replaces the list with the no-internet or error view.
  */
 package com.lorrovia.eateasymerchantapp.ui.smilespromotionmanager.smilesbogo
 
@@ -34,9 +36,14 @@
     lateinit var presenter: SmilesBogoContract.Presenter
     private lateinit var titleList: ArrayList<String>
     private lateinit var adapter: BogoMenuAdapter
-    // The item whose bogo flag was changed ahead of the server reply; null when no update is
+    // The toggle whose bogo flag was changed ahead of the server reply; null when no update is
     // outstanding.
-    private var pendingBogoItem: RestaurantMenu? = null
+    private var pendingUpdate: BogoUpdate? = null
+    // The dialog shown after a failed toggle, kept so that onDestroy can close it.
+    private var updateFailedDialog: AlertDialog? = null
+
+    // A confirmed toggle: the item and the switch state the merchant asked for.
+    private class BogoUpdate(val item: RestaurantMenu, val status: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,7 @@
     }
 
     override fun onDestroy() {
+        updateFailedDialog?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
@@ -97,28 +105,25 @@
     }
 
     override fun showErrorMessage(error: Throwable) {
-        // Every failure, including a failed menu load, first undoes any outstanding optimistic
-        // toggle; with nothing pending this does nothing.
-        revertPendingBogo()
-        when (error) {
-            is IOException -> {
-                layoutNoInternet.visibility = View.VISIBLE
-                expListMenu.visibility = View.GONE
-                txvAlert.visibility = View.GONE
-                txvErr.visibility = View.GONE
-            }
-            is SocketTimeoutException -> {
-                layoutNoInternet.visibility = View.VISIBLE
-                txvAlert.visibility = View.GONE
-                expListMenu.visibility = View.GONE
-                txvErr.visibility = View.GONE
-            }
-            else -> {
-                expListMenu.visibility = View.GONE
-                txvAlert.visibility = View.GONE
-                txvErr.text = "Some error occurred"
-                txvErr.visibility = View.VISIBLE
-            }
+        // A failed toggle is not a failed load: the menu on screen is still good, so only the
+        // item's flag goes back and the list stays visible.
+        val failedUpdate = pendingUpdate
+        if (failedUpdate != null) {
+            revertPendingBogo()
+            showUpdateFailure(failedUpdate, error)
+            return
+        }
+
+        // The menu could not be loaded, so the failure takes the place of the list.
+        expListMenu.visibility = View.GONE
+        txvAlert.visibility = View.GONE
+        if (error is IOException) {
+            // A timeout is an IOException too, so it also gets the no-internet view.
+            layoutNoInternet.visibility = View.VISIBLE
+            txvErr.visibility = View.GONE
+        } else {
+            txvErr.text = "Some error occurred"
+            txvErr.visibility = View.VISIBLE
         }
     }
 
@@ -148,7 +153,7 @@
         // An error value of "0" counts as success: the already flipped flag is kept, and
         // notifyDataSetChanged redraws the switch from it.
         if (menuUpdateResponse.error == "0"){
-            pendingBogoItem = null
+            pendingUpdate = null
             adapter.notifyDataSetChanged()
         }else{
             revertPendingBogo()
@@ -158,8 +163,56 @@
     }
 
     private fun revertPendingBogo() {
-        pendingBogoItem?.let { it.bogo = if (it.bogo == 1) 0 else 1 }
-        pendingBogoItem = null
+        pendingUpdate?.let {
+            it.item.bogo = if (it.item.bogo == 1) 0 else 1
+            // The list stays visible, so a row drawn while the flag was flipped must be redrawn.
+            // The adapter is set here, because a pending toggle can only come from a shown menu.
+            adapter.notifyDataSetChanged()
+        }
+        pendingUpdate = null
+    }
+
+    // Tells the merchant why a confirmed toggle failed and offers the ways forward. The item's
+    // flag has already been put back when this is called.
+    private fun showUpdateFailure(update: BogoUpdate, error: Throwable) {
+        // Back still works while touches are blocked, so the failure can arrive while the screen
+        // is closing; a dialog has no place there.
+        if (isFinishing) {
+            return
+        }
+
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val reason = when (error) {
+            is SocketTimeoutException -> "The server did not reply in time, so the change may already have been saved."
+            is IOException -> "The connection failed before the change could be confirmed. Please check your internet connection."
+            else -> "Some error occurred while updating this item."
+        }
+        val shownState = if (update.status) "disabled" else "enabled"
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Item not updated")
+        builder.setMessage("$reason\n\nThis item is shown as $shownState for Buy 1 Get 1 (BOGO) until a change is confirmed.")
+        builder.setCancelable(true)
+
+        // The merchant has already confirmed this change, so it is sent again without asking. The
+        // request carries the wanted state, so sending it twice does no harm if the first one was
+        // saved after all.
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            updateMenuStatus(update.item, update.status)
+        }
+
+        // Reloading shows what the server really holds, which matters most after a timeout.
+        builder.setNeutralButton("Reload menu") { dialog, _ ->
+            dialog.dismiss()
+            presenter.getMenu()
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+
+        val alertDialog: AlertDialog = builder.create()
+        updateFailedDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun updateStatus(restaurantMenu: RestaurantMenu, status: Boolean) {
@@ -168,8 +221,9 @@
         builder.setMessage(if (status) "You have enabled this item for Buy 1 Get 1 (BOGO). You will be responsible for acknowledging this item for BOGO whenever customer places an order.  If any order is cancelled from your side, you will be compensating the ordered amount." else "You have disabled this item for Buy 1 Get 1 (BOGO). It will no longer be offered as BOGO to customers.")
         builder.setCancelable(true)
 
-        // Only Yes sends the update. No or cancelling leaves the item untouched, and the switch
-        // still shows its earlier state because the adapter set it back.
+        // Only Yes sends a new update; if that fails, the failure dialog can resend it without
+        // asking again. No or cancelling leaves the item untouched, and the switch still shows its
+        // earlier state because the adapter set it back.
         builder.setPositiveButton( "Yes") { dialog, _ ->
             updateMenuStatus(restaurantMenu, status)
             dialog.dismiss()
@@ -185,7 +239,7 @@
         val menuMap = HashMap<String, Any>()
         menuMap["rest_id"] = Utility.selectedRest
         menuMap["id"] = data.id
-        pendingBogoItem = data
+        pendingUpdate = BogoUpdate(data, status)
 
         // The flag is flipped before the request so that the redraw after success shows the new
         // state. For example, an item with bogo 0 that is turned on becomes 1 here and returns to
